Saving the camera's date and time settings can quietly change its time zone. Several zone names share one list index: index 5 covers America/Denver, America/Tegucigalpa and America/Phoenix. A camera set to Phoenix is read back as 5. Saving, even just to toggle NTP, then writes whichever index-5 name the HashMap happens to return first. The reading side is fragile too: the zone name pattern can swallow a following quoted field, and the zone is then reported as index 0. A save should keep the camera's zone unless the user actually picked another entry, and the name chosen for an index should be predictable.

The date and time screen works through two calls. getDateTime asks getservertime.cgi for the camera's time, zone name and NTP switch. It turns the zone name into a list index with timeZone2index and puts that index in TimeZoneArg. setDateTime goes the other way. It turns arg.timeZoneIndex, with arg.gmt as a fallback, back into a zone name with index2timeZone and sends that name to setservertime.cgi together with the autoupdate flag.

The index is not a unique key. prepareConvertMap gives many names the same index: America/Denver, America/Tegucigalpa and America/Phoenix all carry 5, the three central zones carry 8, and so on. So the mapping from name to index loses information. The reverse lookup then has to pick one name per index. It does so by walking a HashMap and breaking on the first entry whose index matches. That first entry depends on hash order, not on the order of the listing.

The result is that a round trip is not stable. Suppose a camera holds America/Phoenix. getDateTime reports index 5. The user changes only the NTP switch and saves. setDateTime calls index2timeZone(5, -7) and gets whichever index-5 key the HashMap reaches first. That may well be Denver or Tegucigalpa. The camera then gets a zone with different daylight-saving rules, although the user never touched the zone. The fallback has the same weakness: when no name carries the index, backupTimeZone keeps the last entry with a matching gmt in hash order, so index 6 with gmt -7 also gives an arbitrary -7 name.

The read side has its own flaw in the getDateTime pattern. The zone group is written as "(.+)" under DOTALL and is followed by "\";" and then ".*var tz=". A greedy group that may span line breaks runs to the last quote-semicolon from which the rest can still match. Suppose the response carries another quoted field between timeZone and tz, for example var time="20240102030405"; var timeZone="Asia/Tokyo"; var dststat="off"; var tz=...; var autoupdate="1";. Then group 2 becomes Asia/Tokyo"; followed by a space and var dststat="off. That string is not a key in the map, so timeZone2index returns 0, and the screen shows Etc/GMT-12. A later save would then write Etc/GMT-12 to the camera.

I want to fix the read path, make the reverse lookup predictable, and keep the camera's zone when the requested index has not changed.

For the pattern, the zone group becomes "([^\"]+)". A zone name never contains a quote, so the group now stops at the closing quote of the timeZone value. With the example above, group 2 becomes Asia/Tokyo and the index becomes 46 instead of 0. The time group and the autoupdate group stay the same: still fourteen digits, and still 0 or 1, or the whole match fails. setDateTime needs the same parsing, so I move the pattern into one private helper, matchServerTime. It returns the matcher after a successful find, or null. getDateTime then tests for null instead of calling find itself. Its behaviour on no match stays the same: arg is untouched and no failure is flagged.

Keeping the camera's zone means setDateTime must know which name the camera holds now. TimeZoneArg carries the index, gmt, the NTP flag, the display string and the failure flag. It lives with the interface, and other code probably builds it, so I do not want to add a field to it. The factory in OptionSettingInterface creates an OnCam with a bare "new OnCam(urlHead, device)", probably anew for each use. So remembering the last read zone in an instance field would not reliably survive from the read to the save. The robust choice is for setDateTime to ask the camera first. It issues the same getservertime.cgi request, parses it with the shared helper, and keeps the current name if that name is in the map and carries exactly the requested index. The containsKey check matters. timeZone2index returns 0 for unknown names, so without it an unknown current zone would look like a match for index 0.

This costs one more GET per save, which seems acceptable for a settings screen. If that pre-read returns null or does not match, the helper returns null and setDateTime falls back to index2timeZone as before. I deliberately do not set showConnectFail there. The set request that follows reports its own outcome through the existing ret == null branch, and a failed read should not mark a save as failed if the save itself succeeds.

For the case where the index really changes, the choice must stop depending on hash order. I switch prepareConvertMap to a LinkedHashMap, which keeps the entries in the order they are listed. index2timeZone then returns the first listed name for an index. For the gmt fallback I keep the first listed match instead of the last, by only assigning backupTimeZone while it is still null. Both rules now follow the same order. The first name of each group is the obvious default anyway: Denver for 5, Mexico_City for 8, Indianapolis for 10. The import of HashMap becomes an import of LinkedHashMap, because nothing else in the class uses HashMap. Map, Entry and Iterator stay.

Some comments turn false and must be corrected. The Javadoc of index2timeZone says the result depends on HashMap iteration order and that the fallback takes the last -7 name seen. The comment above setDateTime only describes the index lookup. The getDateTime comment about autoupdate now belongs with the shared pattern. The prepareConvertMap Javadoc should state that the listed order is now significant.

Here are the examples under the new lines. A camera holding America/Phoenix reads back as 5. A save with index 5 and gmt -7 first reads Phoenix, sees that it carries 5, and sends Phoenix. Before, it sent whichever of the three hash order produced. A camera holding Asia/Tokyo, where the user picks index 5, reads Tokyo and sees index 46, not 5, so index2timeZone gives America/Denver. Index 6 with gmt -7 finds no index match and falls back to the first -7 name, also America/Denver. An index whose gmt matches nothing still gives null, as it does today. That case stays outside this change.

Callers see a few differences. setDateTime now makes two requests. The zone name it sends is stable and preserves the camera's current name when that name carries the requested index. getDateTime reports the right index when extra fields follow the zone. Names that other code might rely on, such as getDateTime, setDateTime and the Cgi methods, stay unchanged. The wire format of both CGI calls stays unchanged too.

A test should pin down these cases. Parsing a response that has an extra quoted field between timeZone and tz should yield the bare zone name. A save with the camera on America/Phoenix and index 5 should send Phoenix. A save with a different current zone should send the first listed name for the index. The -7 fallback for index 6 should give America/Denver. When the pre-read fails, the set request should still go out, and showConnectFail should reflect only that request.

@@ -15,7 +15,7 @@
 import com.almevio.deviceList.OptionSettingInterface.SdCardArg;
 import com.almevio.deviceList.OptionSettingInterface.TimeZoneArg;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -156,16 +156,10 @@
 			arg.showConnectFail = true;
 		} else {
 			// The 14 time digits are later cut as 4+2+2+2+2+2 into year/month/day
-			// hour:minute:second. autoupdate must be 0 or 1, or the whole match fails.
-			Pattern p = Pattern.compile("" +
-					"var time=\"(\\d{14})\";" +
-					".*var timeZone=\"(.+)\";" +
-					".*var tz=.*" +
-					"var autoupdate=\"([01])\";" +
-					"", Pattern.DOTALL);
-			Matcher m = p.matcher(ret);	
+			// hour:minute:second.
+			Matcher m = matchServerTime(ret);
 			// On no match, arg is left unchanged and no failure is flagged.
-			if(m.find()) {
+			if(m != null) {
 				String time = m.group(1);
 				String timeZone = m.group(2);
 				// Zone names not in the map give index 0.
@@ -178,9 +172,13 @@
 	}
 	
 	public void setDateTime(TimeZoneArg arg) {
-		// The index is looked up first. If no name carries that index, a name with the same
-		// whole-hour gmt offset is used instead.
-		String newTimeZone = index2timeZone(arg.timeZoneIndex, arg.gmt);
+		// Several names share one index, so the zone the camera holds now is kept whenever it
+		// already carries the requested index. Only otherwise is the index looked up, and if no
+		// name carries it, a name with the same whole-hour gmt offset is used instead.
+		String newTimeZone = currentTimeZoneFor(arg.timeZoneIndex);
+		if(newTimeZone == null) {
+			newTimeZone = index2timeZone(arg.timeZoneIndex, arg.gmt);
+		}
 		String s = arg.isNtp ? "1" : "0";
 		String url = urlHead + "cgi-bin/hi3510/setservertime.cgi?cururl=document.URL&-timezone=" + newTimeZone + "&-autoupdate=" + s;
 		String ret = HttpQuery.httpGet(url, device.defaultId, device.defaultPw);
@@ -188,6 +186,48 @@
 			// Only the failure flag is set here; the values requested in arg are left as they are.
 			arg.showConnectFail = true;
 		}
+	}
+
+	/**
+	 * Matches a getservertime.cgi response and returns the matcher on its match, or null.
+	 * autoupdate must be 0 or 1, or the whole match fails. The zone name stops at its closing
+	 * quote, so quoted fields between timeZone and tz are not pulled into it.
+	 */
+	private Matcher matchServerTime(String ret) {
+		Pattern p = Pattern.compile("" +
+				"var time=\"(\\d{14})\";" +
+				".*var timeZone=\"([^\"]+)\";" +
+				".*var tz=.*" +
+				"var autoupdate=\"([01])\";" +
+				"", Pattern.DOTALL);
+		Matcher m = p.matcher(ret);
+		if(m.find()) {
+			return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the zone name the camera holds now and returns it if it is a known name with the
+	 * given index. A failed read or any other name gives null. No failure is flagged here, since
+	 * the set request that follows reports its own result.
+	 */
+	private String currentTimeZoneFor(int index) {
+		String url = urlHead + "cgi-bin/hi3510/getservertime.cgi";
+		String ret = HttpQuery.httpGet(url, device.defaultId, device.defaultPw);
+		if(ret == null) {
+			return null;
+		}
+		Matcher m = matchServerTime(ret);
+		if(m == null) {
+			return null;
+		}
+		String current = m.group(2);
+		Map<String, CameraTimeZone> convertMap = prepareConvertMap();
+		if(convertMap.containsKey(current) && convertMap.get(current).index == index) {
+			return current;
+		}
+		return null;
 	}
 
 	/**
@@ -203,8 +243,9 @@
 	}
 	/**
 	 * Several names share an index; for example 5 is held by Denver, Tegucigalpa and Phoenix.
-	 * Which name is returned then depends on HashMap iteration order. Some indices have no name at
-	 * all. Index 6 with gmt -7 finds no index match and falls back to the last -7 name seen.
+	 * The map keeps the listed order, so the first listed name wins, here America/Denver. Some
+	 * indices have no name at all. Index 6 with gmt -7 finds no index match and falls back to the
+	 * first -7 name listed, which is also America/Denver.
 	 */
 	private String index2timeZone(int index, int gmt) {
 		String ret = null;
@@ -221,7 +262,9 @@
 				ret = key;
 				break;
 			}
-			if(cameraTimeZone.gmt == gmt) {
+			// Only the first name with the same gmt is kept as backup, so the fallback follows
+			// the listed order as well.
+			if(backupTimeZone == null && cameraTimeZone.gmt == gmt) {
 				backupTimeZone = key;
 			}
 		}
@@ -243,10 +286,11 @@
 	}
 	/**
 	 * Built as a new map on each call. Offsets hold whole hours only, and indices have gaps, such
-	 * as 6, 9, 11, 12 and 14.
+	 * as 6, 9, 11, 12 and 14. Entries keep the order listed here; among names sharing an index,
+	 * or a gmt offset, the first listed one is the one index2timeZone returns.
 	 */
 	private Map<String, CameraTimeZone> prepareConvertMap() {
-		Map<String, CameraTimeZone> convertMap = new HashMap<String, CameraTimeZone>();
+		Map<String, CameraTimeZone> convertMap = new LinkedHashMap<String, CameraTimeZone>();
 		// for camera
 		convertMap.put("Etc/GMT-12",					new CameraTimeZone(-12, 0));
 		convertMap.put("Pacific/Apia",					new CameraTimeZone(-11, 1));
